The channel role list overwrites the app filter and the role edit form that a caller supplies when it opens the list. Before opening, the list writes its own app numbers and edit form id over whatever the opener already put there. A screen that opens the channel role list for a narrower set of apps, or with its own role edit form, loses those settings without any sign. The fixed channel values should apply only when the opener gave none, or gave only an empty value. Every other parameter should keep behaving as it does now.

In preOpenForm, the plugin first lets the base list plugin run. It then writes a fixed set of custom parameters into the show parameter with setCustomParam, one after another. setCustomParam simply puts the value under the key. Whatever was there before is replaced. Nothing in the method looks at what the show parameter already holds. The header comment says this openly: nothing is read back, and every value is a fixed string passed one way.

For most of these keys that is correct. The special-user marker, the customer dimension, the captions and the hide flags describe what a channel role screen is, so they should always hold. Two keys are different. FSP_ROLE_EDIT_FORMNUM is a public constant, and FSP_APPNUM_VALUE is public and is described as a set other code can reuse. Both point to other code working with the app filter and the role edit form under the same names. An opener that wants only part of that app set, or its own edit form, would naturally put it into the show parameter before the list opens. Today preOpenForm then replaces it. If the opener sets FormShowParam_appNum to "dpa", the list still filters by "bbc,mdr,dpa,dbd". If it sets formShowParm_RoleEditFormNum to its own form, the list still opens drp_perm_role_edit. That is the defect: a value the caller chose is dropped without a trace.

The fix is to treat the channel values for these two keys as defaults. I plan a small private static helper that takes the FormShowParameter, the key and the default. It reads the current value with getCustomParam and writes the default only when the current value is missing. The two lines for the app filter and the edit form then go through this helper. Every other line keeps using setCustomParam directly. The helper's signature needs an import of kd.bos.form.FormShowParameter. That type comes from the same platform library that already supplies PreOpenFormEventArgs and AbstractListPlugin.

I also considered making every parameter a default. The special-user marker is what lets the assign-user screen open at all, so a caller must not be able to turn it off. The hide flags, captions and dimension define the channel variant of the shared screen, and letting openers change them would blur what this plugin is for. The dialog pair is also awkward to loosen. If a caller set only the left dialog id, the right one would fall back to the channel default, and the two assignment directions would no longer match. Keeping the change to the two keys that already show signs of outside use keeps the fix narrow, and it leaves the rest exactly as it behaves today.

An empty value also needs a decision. An empty or blank app filter would most likely filter the role list to nothing useful, and an empty edit form id cannot be opened. So the helper treats null, and any value whose string form is blank after trimming, as missing, and puts the default in its place. A value that is not a string still counts as supplied as long as its string form is not blank. It is passed through unchanged, the same way the receiving form would get it if this plugin did not exist.

Examples of what the new lines give. An opener that sets nothing ends up with "bbc,mdr,dpa,dbd" and drp_perm_role_edit, the same as today. An opener that sets the app filter to "dpa" keeps "dpa" but still gets drp_perm_role_edit for the edit form. An opener that passes "" or "  " for the app filter gets "bbc,mdr,dpa,dbd", because blank counts as absent. An opener that passes its own edit form id keeps it, whatever it passed for the app filter.

Order still matters in one respect. super.preOpenForm runs first, so if the base plugin itself fills either of these two keys, that value now survives, where before the channel value replaced it. The base list plugin probably does not set these channel-specific keys, but that still has to be checked. The comment next to the super call needs to say that two of the parameters no longer replace values already present. The file header also claims that nothing is read back and that every value is fixed, which is no longer true for these two keys, so it needs updating too.

No caller has to change. Code that opens the list without these keys sees the same parameters as before. The key names and FSP_APPNUM_VALUE keep their names and values, so anything that refers to them still compiles and gets the same strings. The marker, dimension, dialogs, captions, role type flag and hide flags are still always written, in the same order.

A test should open the list with a show parameter that already holds FormShowParam_appNum set to "dpa" and check that it is still "dpa" after preOpenForm. It should check the same for formShowParm_RoleEditFormNum with a custom form id. It should also check that an empty or whitespace-only value is replaced by the channel default. Finally, it should check that a caller-supplied value for a forced key, such as FormShowParam_Hide_FieldPermTab set to "false", is still overwritten with "true".

@@ -3,12 +3,14 @@
  * shared role-list screen acts as a channel screen. Before opening, it adds flags and texts: a
  * marker for the assign-user screen, the customer dimension, the left and right user-assignment
  * dialogs, two localized direction captions, the app filter, the role edit form, a required role
- * type, and hidden include-all, field-permission and data-permission parts. Nothing is read back
- * here, so every value is a fixed string passed one way to the receiving form.
+ * type, and hidden include-all, field-permission and data-permission parts. The app filter and the
+ * role edit form are only defaults: when the opener already supplied a non-blank value for either,
+ * that value is kept. Every other value is a fixed string passed one way to the receiving form.
  */
 package kd.bd.pbd.plugin.list;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.list.plugin.AbstractListPlugin;
 
@@ -45,7 +47,8 @@
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         // The base list setup runs first, so the custom parameters below are added on top of
-        // whatever show parameter it prepared.
+        // whatever show parameter it prepared. The app filter and the role edit form only fill in
+        // a default and never replace a value the opener or the base setup already put there.
         super.preOpenForm(e);
         // 指定一个特殊标识，规划分配用户界面不允许随便打开
         e.getFormShowParameter().setCustomParam(FSP_SHOWFORSPECIAL, "true");
@@ -66,9 +69,12 @@
             FSP_ITEMNAME_USER2DIM,
             ResManager.loadKDString("分配用户渠道", "DrpRoleList_1", "bd-pbd-formplugin", new Object[] {}));
         // 指定当前界面所属的app，用于筛选角色列表中的数据
-        e.getFormShowParameter().setCustomParam(FSP_APPNUM, FSP_APPNUM_VALUE);
+        // An opener that passes its own app numbers (for example a narrower subset) keeps them;
+        // the full channel set is only used when none or a blank value was supplied.
+        setCustomParamIfAbsent(e.getFormShowParameter(), FSP_APPNUM, FSP_APPNUM_VALUE);
         // 指定编辑角色界面formid
-        e.getFormShowParameter().setCustomParam(FSP_ROLE_EDIT_FORMNUM, "drp_perm_role_edit");
+        // Likewise an opener may name its own role edit form; the channel form is the default.
+        setCustomParamIfAbsent(e.getFormShowParameter(), FSP_ROLE_EDIT_FORMNUM, "drp_perm_role_edit");
         // 隐藏界面上的 include all 选择框
         e.getFormShowParameter().setCustomParam(FSP_HIDE_CHKINCLUDEALL, "true");
         // 设置角色中的 角色类型 字段为必输
@@ -82,4 +88,16 @@
         // 自定义隐藏基础设置-数据权限
         e.getFormShowParameter().setCustomParam(FSP_HIDE_DATAPERMTAB, "true");
     }
+
+    /**
+     * Puts the default value under the given key only when the show parameter holds no value for
+     * it yet, so a setting chosen by the opener is not silently replaced. A value whose text is
+     * blank counts as missing, because it could neither filter the list nor name a form.
+     */
+    private static void setCustomParamIfAbsent(FormShowParameter showParameter, String key, String defaultValue) {
+        Object current = showParameter.getCustomParam(key);
+        if (current == null || current.toString().trim().isEmpty()) {
+            showParameter.setCustomParam(key, defaultValue);
+        }
+    }
 }
